The mesh store has no way to confirm that its links are still consistent. Elements name their three edges, and edges name the elements on each side. Freed slots are handed out again by later additions. If a cavity removal frees an edge that a surviving element still uses, or a replacement triangle is built around an edge that never records it, nothing notices. The damage only shows up later as a corrupt mesh. I want a way to count broken links on demand, and an opt-in switch, off by default, that makes removal and element creation fail at once when they leave a broken link.

The store keeps elements and edges in parallel static arrays. Each element lists three edge indices through edge(i). Each edge names the elements on side 0 and side 1 through ele(s), with -1 for an empty side. removequeued pushes every queued element and edge index onto FreeEle and FreeEdge. It detaches each element through RemoveElement and lowers elequantity and edgequantity. AddElement and AddEdge later pop those same indices and overwrite the slot. The whole scheme relies on the cavity being closed. Every freed edge must have only freed elements on its sides, and every element that survives must keep only live edges.

Nothing in the class checks that. Suppose a surviving element 7 keeps edge 9, and removequeued frees edge 9 because it was queued with element 4. Element 7 then points at a slot on the free list. The next AddEdge pops 9 and writes an unrelated edge there, and element 7 quietly takes on a neighbour it never had. AddElement has a similar gap. When a caller passes e1 and neither endpoint order matches streat and streat2, neither UpdateEle branch runs. The element is still built with e1 as its third edge, and that edge never records the element on either side.

What I want is a check rooted in the store's own invariants. It should count broken links between elements, edges and the be list, be callable at any time, and be able to run automatically at the two points where slots change hands. Automatic checking must be opt-in. The full walk calls isFreeEle or isFreeEdge for every slot, and each of those scans its free list, so the cost is slots times free-list length. That is fine in tests and debugging but not in every refinement step. Behind a flag that defaults to false, nothing a caller does today changes: removequeued and AddElement behave exactly as before unless the flag is set.

First I need a notion of a live slot. Elements are handed out either from FreeEle or at index elequantity when the free list is empty. removequeued moves an index from live to free without changing the total, and AddElement moves one back, again without changing it. So elequantity plus FreeEleQuantity is the number of element slots ever handed out. The same holds for edges through AddEdge. A slot is live when it is at least zero, below that sum, and not on the free list. I am adding isLiveEle and isLiveEdge next to isFreeEle, in the same static style, because the checks need them and callers such as the code that already calls isFreeEle may find them useful.

The element check covers three things per edge. First, the edge index must be live and its slot non-null. Second, the edge must hold the element on side 0 or side 1. Third, the edge's endpoints must be the two vertices it lies between. AddElement builds Element(v0,v1,v2,e2,e3,e1) with e2 joining v1 and v2, e3 joining v2 and v0, and e1 joining v0 and v1. So edge i is opposite vertex i and joins point((i+1)%3) and point((i+2)%3). I accept either endpoint order, because AddOrUpdateEdge matches both orders and only the side differs. Which side holds the element is not checked. The side convention depends on orientation, and checking it would duplicate CounterClockwise logic that lives elsewhere.

The edge check is the mirror image. A side of -1 is allowed, since the cavity boundary after removequeued and edges built by AddEdge with both sides -1 are legitimate. A side that names an element must name a live, non-null element that lists this edge among its three. The be list is checked last. Every entry below bequantity must be a live edge that reports Boundary(). Removebe compacts the list by moving the last entry into the freed slot, so entries at or past bequantity are not inspected.

CheckMesh walks every element slot below elequantity plus FreeEleQuantity that is not free, then every such edge slot, then the be list, and returns the total. A null slot in the live range counts as one broken link rather than crashing. I return a count rather than a boolean so a test can assert zero and a failure message can say how much is wrong.

The automatic hooks go in two places. At the end of removequeued, when the flag is on, I run CheckMesh and throw IllegalStateException with the count if it is above zero. By then the free lists, the counts and UEQ are all settled, so the mesh should be a consistent mesh with a hole. At the end of AddElement I check only the new element, after elequantity has been incremented (and FreeEleQuantity decremented when qc came from the free list), so qc is live. A full walk there would be wasteful: in the middle of a fill, other new edges legitimately have an open side, which the edge check already allows, and the cost would grow with every triangle. The file has no exception handling of its own, and IllegalStateException is in java.lang, so no import is needed.

Walking the earlier example with the flag off, removequeued returns normally and element 7 still lists edge 9 while 9 sits on FreeEdge. With the flag on, CheckMesh skips edge 9 because it is free. It visits element 7, finds edge 9 not live, and counts 1. Assuming the rest is sound, removequeued throws "removequeued left 1 broken mesh links". In the AddElement example, a mismatched e1 that was never updated has neither qc on a side nor matching endpoints. CheckElement counts at least one, and usually two, for that edge, and the call throws naming the element index. With the flag off, the same call returns qc exactly as today.

Some edge cases need care. An element whose edge index is -1 fails isLiveEdge and counts once. I skip the other two tests for that edge so an out-of-range index is never used on e. A stale index past the handed-out range is also caught by isLiveEdge or isLiveEle. The sum-of-counts invariant probably holds only because every creation goes through AddElement and AddEdge. From its uses, DrawDelaunay adds edges through AddEdge, but whether any other code writes e or ele directly still has to be checked. The flag is a setting like maxArea and minAngle, so the constructor leaves it alone. I am extending the header comment to say so, so its claim about resetting static state stays accurate.

A test should build a small mesh, assert CheckMesh returns 0, and then run one cavity removal and refill with the flag on. It should also corrupt a link by hand, for example by pointing one side of an edge at a freed element, and expect a count of exactly 1. It should confirm that AddElement with a mismatched e1 throws when the flag is on and returns an index when it is off.

@@ -7,12 +7,21 @@
  * are found or created by SetEdge and AddOrUpdateEdge, which search the base edge queue from
  * DrawDelaunay.cbs onward and then the uncertain edge queue. The constructor resets all of this
  * static state, so every instance and static method works on the same arrays.
+ * CheckMesh counts broken links between elements, edges and the be list; the checkMesh setting,
+ * which the constructor leaves alone like maxArea and minAngle, makes removequeued and
+ * AddElement run those checks themselves.
  */
 package garrevia;
 
 class DataBox {
    static double maxArea = 600;
    static double minAngle = 25;
+   /**
+    * When true, removequeued checks the whole mesh and AddElement checks the element it built,
+    * and either throws IllegalStateException on a broken link. Off by default because the whole
+    * mesh check scans the free lists for every slot.
+    */
+   static boolean checkMesh = false;
    /**
     * Each max field is the capacity of its matching array; IncreaseArray compares the matching
     * count against it and grows only the arrays that are full.
@@ -107,6 +116,18 @@
             return true;
       return false;
    }
+   /**
+    * A slot is live when it lies below the number of slots ever handed out and is not on the
+    * free list; the live count plus the free count equals that number.
+    */
+   public static boolean isLiveEle(int x)
+   {
+      return x>=0&&x<elequantity+FreeEleQuantity&&!isFreeEle(x);
+   }
+   public static boolean isLiveEdge(int x)
+   {
+      return x>=0&&x<edgequantity+FreeEdgeQuantity&&!isFreeEdge(x);
+   }
    public void cleanUEQ()
    {
       UEQQuantity=0;
@@ -313,6 +334,12 @@
                   removefromUEQ(y); 
                }
             }  
+         }
+         if (checkMesh)
+         {
+            int bad = CheckMesh();
+            if (bad>0)
+               throw new IllegalStateException("removequeued left "+bad+" broken mesh links");
          }
       }
       /**
@@ -479,6 +506,8 @@
       	else  
          	ele[qc] = new Element(streat.getValue(),streat2.getValue(),streat3.getValue(),e2,e3,e1);
         elequantity++;
+        if (checkMesh&&CheckElement(qc)>0)
+           throw new IllegalStateException("AddElement left broken edge links on element "+qc);
         return qc;
       }
       public static int SetEdge(int x,int y,int e1)
@@ -508,6 +537,57 @@
               }
   			  e[ele[x].edge[i]].UpdateEle(Side,-1);  
 		 }
+      }
+      /**
+       * Counts the broken links of element x: an edge that is not live, an edge that does not
+       * hold x on either side, or an edge whose endpoints are not the two vertices it lies
+       * between. Edge i is opposite vertex i, as AddElement builds it.
+       */
+      public static int CheckElement(int x)
+      {
+         if (ele[x]==null) { return 1; }
+         int bad = 0;
+         for (int i=0;i<3;++i)
+         {
+            int ed = ele[x].edge(i);
+            if (!isLiveEdge(ed)||e[ed]==null) { bad++; continue; }
+            if (e[ed].ele(0)!=x&&e[ed].ele(1)!=x) { bad++; }
+            int a = ele[x].point((i+1)%3), b = ele[x].point((i+2)%3);
+            if (!((e[ed].point(0)==a&&e[ed].point(1)==b)||(e[ed].point(0)==b&&e[ed].point(1)==a))) { bad++; }
+         }
+         return bad;
+      }
+      /**
+       * Counts the broken links of edge x: a side that names an element which is not live or
+       * does not list x among its three edges. A side of -1 is allowed.
+       */
+      public static int CheckEdge(int x)
+      {
+         if (e[x]==null) { return 1; }
+         int bad = 0;
+         for (int s=0;s<2;++s)
+         {
+            int el = e[x].ele(s);
+            if (el==-1) { continue; }
+            if (!isLiveEle(el)||ele[el]==null) { bad++; continue; }
+            if (ele[el].edge(0)!=x&&ele[el].edge(1)!=x&&ele[el].edge(2)!=x) { bad++; }
+         }
+         return bad;
+      }
+      /**
+       * Walks every live element, every live edge and the be list and returns the number of
+       * broken links found; 0 means the mesh is consistent.
+       */
+      public static int CheckMesh()
+      {
+         int bad = 0;
+         for (int i=0;i<elequantity+FreeEleQuantity;++i)
+            if (!isFreeEle(i)) { bad += CheckElement(i); }
+         for (int i=0;i<edgequantity+FreeEdgeQuantity;++i)
+            if (!isFreeEdge(i)) { bad += CheckEdge(i); }
+         for (int i=0;i<bequantity;++i)
+            if (!isLiveEdge(be[i])||e[be[i]]==null||!e[be[i]].Boundary()) { bad++; }
+         return bad;
       }
       /**
        * Searches combined positions j = k1 + cbs, which cover BEQ[cbs..BEQQuantity-1] and then all
